Live-program cards can end up showing another program's details. When a card is reused while the episode lookup for its previous program is still running, that late answer is written onto the card anyway: the wrong thumbnail, program title and schedule line appear beneath the new card's own title and channel icon, and they stay there if that answer comes last. A card should only ever take the episode details that belong to the program it currently shows. While those are pending, its subtitle line should be hidden, whatever the previous program left behind.

The card gets its content in two steps. bind writes the title and the channel icon straight from component, and resolveEpisodeData then clears the thumbnail, program title and subtitle and asks baseViewModel for the episode. The answer comes through a callback that fills those same views. The clearing exists so that a recycled card shows nothing stale while it waits, and for that waiting period it does its job.

What it does not cover is an answer that was already under way. The callback closes over binding, and nothing at its start asks whether that binding still shows the component the question was about. A list reuses its views, so by the time an answer arrives the same binding may well have been handed to another model. The callback then goes straight into with(binding) and writes regardless.

Take two cards, one for a program called "Nieuws" and one for "Sport". The view is bound to the first, the lookup starts, the user scrolls, and the view is bound to the second. The reset empties the three views and a second lookup starts. If the answers arrive as "Nieuws" then "Sport", the card briefly shows "Nieuws" under the other card's heading before correcting itself. If they arrive as "Sport" then "Nieuws", the card ends on "Nieuws" and nothing corrects it until the next bind.

With the new lines the second bind records the "Sport" component on the card before any of its content is set. When the "Nieuws" answer arrives, the callback compares the recorded component with the one it was asked about, finds them different and returns. In the first order the card stays empty until "Sport" arrives; in the second it shows "Sport" and keeps it. The outcome no longer depends on which lookup is faster.

The question is where to keep the record. A field on the model cannot answer it, because the two binds belong to two different models: the first one is not told, in anything this code does, that its view has moved on. The thing both share is the view itself, so the record belongs there. I keep it as the tag of the program title view and wrap it in a private extension property, shownComponent, so that bind and the callback read as plain code and the tag is mentioned in one place only.

I pick the program title rather than the root or the thumbnail on purpose. Binding libraries and image loaders sometimes use tags on root views and image views for their own bookkeeping, and overwriting one of those would be a nasty way to fix a display bug. A text view is a much less likely target, though it is still worth checking that nothing else in the app tags this one. The getter uses a safe cast, so an unexpected tag reads as null and does not throw.

Clearing the record or cancelling the lookup when the card is unbound would be the other obvious route. Cancelling needs something to cancel, and the call to resolveLiveProgramWidgetEpisodeData is used here without any handle being kept. Reacting to unbind is also not needed: an answer that lands on a card waiting unused does no lasting harm, since the next bind resets the episode views and records its own component before asking again.

The comparison is on the component and not on a fresh marker for every bind. If the same component is bound to the same view twice, for example after a refresh, an answer to the first question is still correct for the card, and dropping it would only leave the card empty for longer. If LiveProgramWidget compares by value, this holds for rebuilt but equal instances too; if it compares by identity, the older answer is dropped and the newer one fills the card. Both are acceptable.

Order matters inside bind. The record has to be in place before the lookup starts, because baseViewModel may be able to answer at once from data it already holds, and an immediate callback has to find its own component on the card. Setting it just before the title meets that, and it also marks the point where the content changes hands. Inside resolveEpisodeData I hold the component in a local value, so that the request, the comparison and the channel image fallback for the thumbnail all speak of the same one.

There is a second leftover in the same reset. It clears the subtitle text but leaves the view's visibility alone, while the callback hides the view when the text is blank. A reused card therefore waits with either an empty visible line or no line, depending on what the previous program had. Hiding it in the reset gives every waiting card the same shape, and the callback already sets the visibility both ways, so it comes back as soon as there is text. The cost is that a card with a subtitle may grow slightly when its answer arrives, which already happens today after a card without one.

One neighbouring case stays outside this. If the first answer arrives in time and starts an image load, and the card is reused before that load finishes, whether the old picture can still turn up depends on how the image loading helper treats a view whose drawable has been cleared. That has to be checked there; the guard here governs the episode answer, not a load that was rightly started. For callers nothing changes in shape: the generated LiveProgramWidgetModel_ extends this class, and the new property is private.

A test should use a fake view model that stores the callbacks and lets the test release them. Bind one model and then another to the same binding, release the second answer and then the first, and expect the second program's title to remain. Release only the first, and expect the program title to stay empty and the subtitle hidden. A third case should answer synchronously within the call, to pin that the record is set early enough, and a fourth should bind the same component twice and accept the earlier answer.

@@ -4,7 +4,9 @@
  * parsed. It then hands off to resolveEpisodeData. That method clears the episode views and asks
  * BaseViewModel for episode data, whose callback fills the thumbnail, program title and schedule
  * subtitle. Because the episode content arrives through that callback, the views are reset first
- * so a recycled card shows nothing stale in the meantime.
+ * so a recycled card shows nothing stale in the meantime. The callback can also arrive after the
+ * card has been recycled for another component. Each card therefore remembers the component it was
+ * last bound to, and episode data that was requested for a different component is dropped.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -42,6 +44,19 @@
     @EpoxyAttribute
     open var isEmbedded: Boolean = false
 
+    /**
+     * The component the card was last bound to, or null when it has not been bound yet.
+     *
+     * A recycled card moves from one model to another, so this has to live on the card itself and
+     * not in the model. It is stored as the tag of the program title view, which leaves the tags of
+     * the root and of the image views alone.
+     */
+    private var ListComponentLiveProgramWidgetBinding.shownComponent: LiveProgramWidget?
+        get() = programTitle.tag as? LiveProgramWidget
+        set(value) {
+            programTitle.tag = value
+        }
+
     override fun bind(binding: ListComponentLiveProgramWidgetBinding) {
         val horizontalMargin = binding.root.resources.getDimensionPixelOffset(
             if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
@@ -54,6 +69,10 @@
                 rightMargin = horizontalMargin
             }
         }
+
+        // From here on the card belongs to this component. This must be set before the episode data
+        // is requested, so that an immediate answer is recognised as belonging to the card.
+        binding.shownComponent = component
 
         binding.title.text = component.title
 
@@ -84,18 +103,29 @@
     }
 
     private fun resolveEpisodeData(binding: ListComponentLiveProgramWidgetBinding) {
-        // Reset view content
+        // The component this request is for, the card may show another one once the answer arrives
+        val requestedComponent = component
+
+        // Reset view content. The subtitle is hidden as well, otherwise its visibility would still
+        // be the one chosen for the component the card showed before.
         binding.thumbnail.setImageDrawable(null)
         binding.programTitle.text = null
         binding.programSubtitle.text = null
+        binding.programSubtitle.isVisible = false
 
         // Prepare view content
-        baseViewModel.resolveLiveProgramWidgetEpisodeData(component) { episodes ->
+        baseViewModel.resolveLiveProgramWidgetEpisodeData(requestedComponent) { episodes ->
+            // The card was recycled while the request was under way. Its views now belong to another
+            // component, which has its own request, so this answer must not touch them.
+            if (binding.shownComponent != requestedComponent) {
+                return@resolveLiveProgramWidgetEpisodeData
+            }
+
             with(binding) {
                 var programTitle = root.resources.getString(R.string.TvRadio_GoToLivePlayer_COPY)
                 // The thumbnail falls back from the episode thumbnail to the channel image. When
                 // neither exists, the image is cleared.
-                val thumbnail = episodes.episode?.thumbnail ?: component.channel.imageUrl
+                val thumbnail = episodes.episode?.thumbnail ?: requestedComponent.channel.imageUrl
 
                 // Use the image thumbnail, or set to null
                 if (thumbnail == null) {
@@ -133,8 +163,9 @@
                 }
 
                 this.programSubtitle.text = programSubtitle
-                // With no episode title and no complete schedule the subtitle is empty, so the
-                // view is hidden.
+                // The reset hid the view, so it is brought back here when there is text to show.
+                // With no episode title and no complete schedule the subtitle is empty, and the
+                // view stays hidden.
                 this.programSubtitle.isVisible = programSubtitle.isNotBlank()
             }
         }
